The card pop-up always sits at the bottom edge of the screen, although its class name promises a centred one, and a caller has no way to ask for anything else. Let the code that opens the pop-up choose where it sits vertically, for example in the middle or at the top. The choice should hold when the system restores the dialog, such as after a rotation, and should take effect at once if made while the pop-up is on screen. Callers that choose nothing must keep today's bottom placement and size.

The position of this dialog is settled in one line while its view is created: layoutParams.gravity is assigned Gravity.BOTTOM, next to a width of MATCH_PARENT and a height of WRAP_CONTENT. Nothing feeds into that assignment, so each pop-up lands on the bottom edge whatever card it carries. For a class called CommonCenterPopViewV2 that is awkward, and a caller that wants a centred card has only poor routes: subclass the dialog, or reach into its window from outside once it is up.

I want the caller to state the gravity on the instance, and the default to stay as it is. AppFunCardVo builds the pop-up with the existing constructor and holds it in a local variable, so a method on the instance fits that style: it can be called between construction and showing. A further constructor parameter would also work, but that constructor already takes three arguments, and a parameter could not serve a dialog that is already open. The existing signatures therefore stay untouched.

Where the value lives matters more than how it is passed. A plain field beside cardbind and baseCardVo would be the shortest solution, but the fragment manager uses the empty constructor when it restores the dialog, and a field would come back as zero. The arguments bundle is what the platform saves and hands to the new instance, so I keep the gravity there under its own key. Reading it with a default of Gravity.BOTTOM covers every instance on which nobody made a choice, without writing anything extra at construction.

Changing the position of an open dialog needs the window attributes set again, which is the same work that view creation does. I would rather have one private method that fetches the attributes, fills in gravity, width and height and puts them back, and call it from both places. Otherwise the two copies could drift apart. The public method then only stores the value and, if there is something on screen to move, runs that shared step.

The condition for moving an open dialog needs some care. Before the dialog is shown, getDialog() is null, and storing the value is enough because view creation reads it later. I also require cardbind to be set. A dialog whose card was not found probably never gets a binding, and stretching its empty window to full width just because somebody set a gravity would be a new and unwanted effect. With both checks, the only window touched is one that has already been laid out by the same method.

Some values show the difference. Today a pop-up opened for any card ends with gravity Gravity.BOTTOM, which is 80, and there is no input that alters it. Afterwards, an instance with no choice made still reads 80 from the default, with the same width and height. An instance given Gravity.CENTER carries 17 in its arguments, and its window is placed in the middle; after a rotation the restored instance reads the same 17 and is centred again.

There are limits worth stating in the comment on the method. Because the width is MATCH_PARENT, a left or right gravity has no visible effect, so only the vertical part counts. The method also relies on the arguments being there, which holds for an instance made with the card options but not for one freshly made with the empty constructor; that one is meant for the fragment manager. The status bar is made transparent right after the window is placed, so a card at Gravity.TOP probably reaches under it, and that should be looked at on a device before a caller uses it.

A test should pin down four things: an untouched pop-up has bottom gravity with full width and wrapped height; one set to Gravity.CENTER before showing has that gravity in its window attributes; the same holds after the activity is recreated; and a call on an open pop-up changes the attributes without closing it. It is also worth checking that setting a gravity before the dialog exists does not throw.

@@ -28,6 +28,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class CommonCenterPopViewV2 extends DialogFragment {
+    // Key of the window gravity in the arguments; without it the dialog sits at the bottom.
+    private static final String ARG_GRAVITY = "gravity";
+
     private CardApiOptions mCardApiOptions;
     ViewDataBinding cardbind;
     Observer closeobserver;
@@ -53,6 +56,20 @@
      * Used by the fragment manager when it restores the dialog, e.g. after a rotation.
      */
     public CommonCenterPopViewV2() {
+    }
+
+    /**
+     * Chooses where the dialog sits on the screen, e.g. Gravity.CENTER or Gravity.TOP. The default
+     * is Gravity.BOTTOM. The dialog is as wide as the screen, so only the vertical part counts.
+     * The choice is kept in the arguments, so that a restored dialog comes back in the same place.
+     * It may be called before the dialog is shown or while it is open; an open dialog moves at once.
+     */
+    public void setGravity(int gravity) {
+        getArguments().putInt(ARG_GRAVITY, gravity);
+        // A dialog without a card has no binding, and its window is left as it is.
+        if (getDialog() != null && cardbind != null) {
+            placeWindow(getDialog().getWindow());
+        }
     }
 
     @Override
@@ -85,11 +102,7 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.white);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        placeWindow(window);
 
         BarUtils.setStatusBarColor(window, Color.TRANSPARENT);//透明
         BarUtils.setStatusBarLightMode(window, true);
@@ -101,6 +114,18 @@
         });
 
         return cardbind.getRoot();
+    }
+
+    /**
+     * Sizes the window to the full width and the height of the card, and puts it where setGravity
+     * asked for, or at the bottom if it was not called.
+     */
+    private void placeWindow(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = getArguments().getInt(ARG_GRAVITY, Gravity.BOTTOM);
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     @Override
